The screen that offers another change after one has gone through takes its trip entries exactly as they arrive. An entry already marked as selected can show as checked before the user taps anything. If that entry is not listed, it stays selected next to the trip the user taps, and both go on to the next step. Nothing should be selected on opening, and only the tapped trip should be selected on continuing. Trips without a flight should not be offered, a missing city must not read as "null", and a tap outside the list should do nothing.

The screen rests on one promise: the user taps a trip, that trip becomes the only selected one, and the continue button sends it on. The present code keeps this promise only when every entry in requestActionBean.applyTicketInfo that the filter leaves out arrives with its selected flag off. initData never checks or resets that flag. It filters the entries and hands the result to tripAdapter.

The deeper cause is that two different lists are in play. The click listener clears the flags of adapter.data, which is the filtered list, while continueChange sends requestActionBean, which still holds every entry. Anything the filter leaves out is beyond the reach of that loop. The trip that has just been changed is a likely case, since it was probably selected for the first change and its ticket status has probably moved on since then.

Take a bean with two entries. Trip A has ticket status "5" and arrives selected, and trip B has status "4" with user status "OPEN FOR USE" and is not selected. Today the list holds only B. Tapping B clears B, sets B and never touches A, so the bean leaves with A and B both selected. With the new lines, both flags are off once initData has run. Tapping B then goes through the whole bean and leaves A false and B true.

The second symptom is on the screen itself. If B arrives selected, its row is drawn with ic_checked at once, although the continue button is revealed only by a tap. The user sees a trip that looks chosen and no way to go on. Two listed trips that both arrive selected would even show two check marks. A recreated activity may run into the same thing, because a tap writes the flag into a bean that came from the intent, but that depends on how the intent extras are kept.

I want one function that owns the selection, so selectTrip takes the chosen entry or null and writes the flag of every entry in applyTicketInfo. initData calls it with null, and the click listener calls it with the tapped trip. I could reset the flags once in initData and leave the listener's loop as it is, and that would cover the examples above. But then the rule of a single selection would live in two places, and the listener would still be correct only because of what happened earlier.

Another option is to honour an incoming flag and reveal the continue button when exactly one listed trip is already selected. I reject it because the flag does not say who set it. A mark left from the previous change looks the same as a fresh choice, and starting a ticket change on a guess is worse than asking for one more tap.

The comparison in selectTrip uses identity. filter keeps the same instances, so the tapped object is also found in applyTicketInfo. If the bean class defines equality by content, two entries with the same content would both match under ==, which would break the rule again. The button is touched only when a trip is passed in. Opening the screen therefore leaves its visibility exactly as the layout defines it, and I do not have to decide between gone and invisible.

Incomplete flight data is the other half of taking entries as they arrive. The row code already treats applyFlight as nullable, but it puts the result straight into a string template. An entry without a flight therefore reads "null null-null", and its flight number is set from null. The user cannot tell which trip that is, so I leave such an entry out in the filter, just as an entry with a null applyTicket is already dropped. A placeholder row would still invite a choice that nobody can make with confidence. The cost is that the list can end up empty, which already happens today when no ticket passes the status checks.

A flight that lacks just one city is still recognisable, so it stays in the list. With a departure time formatted as "05/12  08:30", departure city Hangzhou and no arrival city, the row shows "05/12  08:30 Hangzhou-null" today. The new lines join only the parts that exist and give "05/12  08:30 Hangzhou". With both cities present, the joined text has the same single space and the same hyphen as before, so ordinary rows read as they do now.

Two smaller inputs belong to the same work. The listener indexes adapter.data with the reported position directly, and a position outside the list throws. A tap during a refresh can probably produce one, so getOrNull turns it into a tap that does nothing. The icon code forces bean?.selected with !!, although convert declares the bean nullable. Comparing with true draws the unchecked icon instead of throwing.

Several comments describe the old arrangement and have to follow. The note on the icon credits the click listener with keeping the flag current, and the file header describes the selection without the opening state or the unlisted entries. The keys and the beans passed to RequestActionActivity stay the same. What the next screen can notice is that the action bean now carries one selected entry and no leftovers. I still have to check that it does not rely on an old mark, though the single selection intended here suggests it does not.

ChangeSearchTicketActivity starts this screen, and OldChangeRequestTest already builds it through Robolectric, so a test can follow that route. It should open the screen with an unlisted selected trip and a listed selected one, check that no flag is left on, tap a row, continue, and check that the bean in the started intent has exactly one selected entry. Further cases should pin down that an entry without a flight is not listed, that a missing arrival city leaves no "null" in the route, and that a complete flight keeps today's text.

@@ -2,9 +2,10 @@
  * Shows the trips of an order that can still be changed again after a change has gone through, and
  * lets the user start another change. initData reads the order sequence and two serialized beans
  * from the intent, filters the ticket list and feeds it to tripAdapter, which initView must
- * already have built. Tapping a row makes it the only selected one and reveals the continue
- * button. That button reopens RequestActionActivity in change mode with the same beans and closes
- * this screen.
+ * already have built. No trip is selected when the screen opens, whatever flags the entries arrive
+ * with. Tapping a row makes it the only selected entry of the action bean, including the entries
+ * that the filter leaves out, and reveals the continue button. That button reopens
+ * RequestActionActivity in change mode with the same beans and closes this screen.
  */
 package com.jallaza.travel.geelytravel.ui.order.change
 
@@ -41,14 +42,21 @@
         requestActionBean = intent?.getSerializableExtra("key_order_request_action_bean") as RequestActionBean
 
         // Keeps only entries whose ticket status is "4" and whose user status is "OPEN FOR USE";
-        // an entry with a null applyTicket fails both comparisons and is dropped.
+        // an entry with a null applyTicket fails both comparisons and is dropped. An entry without
+        // a flight is dropped as well, because its row would give the user nothing to choose by.
         val changeList = requestActionBean.applyTicketInfo?.filter {
-            it.applyTicket?.ticketStatus == "4" && it.applyTicket?.ticketUserStatus == "OPEN FOR USE"
+            it.applyFlight != null &&
+                it.applyTicket?.ticketStatus == "4" &&
+                it.applyTicket?.ticketUserStatus == "OPEN FOR USE"
         }
 
         // tripAdapter is assigned in initView, so initView has to run before this line or the
         // lateinit access throws.
         tripAdapter.setNewData(changeList)
+
+        // The entries can arrive with flags left over from an earlier selection. They are cleared
+        // here, so that no row looks chosen while the continue button is still hidden.
+        selectTrip(null)
     }
 
     override fun initListener() {
@@ -59,6 +67,7 @@
     private fun continueChange() {
         // Sends the same regression and action beans back with the action "change"; the action
         // bean goes out under "key_order_action_bean", not the key this screen reads it from.
+        // The tapped trip is the only entry of that bean that is marked as selected.
         startActivity<RequestActionActivity>(
             "key_order_regression_bean" to mRegressionBean,
             "key_order_request_action" to "change",
@@ -69,17 +78,35 @@
         finish()
     }
 
+    /**
+     * Marks [trip] as the only selected entry of requestActionBean, or leaves nothing selected if
+     * it is null. This goes through applyTicketInfo and not through the rows of tripAdapter,
+     * because the filter in initData leaves out entries that can still carry a flag and that
+     * continueChange sends along. Entries are compared by identity, so two entries with the same
+     * content are never both selected.
+     */
+    private fun selectTrip(trip: OrderActionInfoBean?) {
+        requestActionBean.applyTicketInfo?.forEach { it.selected = it === trip }
+        tripAdapter.notifyDataSetChanged()
+        if (trip != null) {
+            findViewById<TextView>(R.id.tv_continue_change).visibility = View.VISIBLE
+        }
+    }
+
     override fun initView() {
         tripAdapter = object : BaseQuickAdapter<OrderActionInfoBean, BaseViewHolder>(R.layout.item_select_trip) {
             override fun convert(helper: BaseViewHolder, bean: OrderActionInfoBean?) {
                 val flight = bean?.applyFlight
                 helper.setText(R.id.tv_flight_number, flight?.travelName)
                 val departTime = flight?.let { it.departTime.formatTime("MM/dd  HH:mm") }
-                val route = "$departTime ${flight?.departCity}-${flight?.arriveCity}"
+                // A flight can lack one of its cities; the missing part is left out instead of
+                // showing up as the word "null".
+                val cities = listOfNotNull(flight?.departCity, flight?.arriveCity).joinToString("-")
+                val route = listOfNotNull(departTime, cities.takeIf { it.isNotEmpty() }).joinToString(" ")
                 helper.setText(R.id.tv_from_to, route)
-                // The icon mirrors the bean's selected flag, which the item click listener below
-                // keeps up to date.
-                if (bean?.selected!!) {
+                // The icon mirrors the bean's selected flag, which selectTrip keeps up to date. A
+                // row without a bean counts as not selected.
+                if (bean?.selected == true) {
                     helper.setImageResource(R.id.iv_clicked, R.drawable.ic_checked)
                 } else {
                     helper.setImageResource(R.id.iv_clicked, R.drawable.ic_uncheck)
@@ -87,14 +114,12 @@
             }
         }
 
-        // Enforces a single selection: every flag is cleared before the tapped one is set, and a
-        // full refresh redraws each row's icon; the continue button stays hidden until the first
-        // tap.
-        tripAdapter.setOnItemClickListener { adapter, _, position ->
-            for (bean in adapter.data as List<OrderActionInfoBean>) bean.selected = false
-            (adapter.data[position] as OrderActionInfoBean).selected = true
-            adapter.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tv_continue_change).visibility = View.VISIBLE
+        // Leaves the single selection to selectTrip, which also redraws each row's icon; the
+        // continue button stays hidden until the first tap. A tap that reports a position outside
+        // the list is ignored.
+        tripAdapter.setOnItemClickListener { _, _, position ->
+            val trip = tripAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            selectTrip(trip)
         }
 
         findViewById<RecyclerView>(R.id.rv_trip).apply {
